On the refund form, emptying the address field after a rejected address leaves the wrong-address message and error background on screen, although nothing is entered. A rejected address also skips the submit refresh and does not reset the recorded validity, so the button can lag behind the text. An empty field should look neutral, and a rejected address should always count as invalid, with the submit state refreshed.

For kind 0, onTextChanged has three outcomes, and only one of them leaves the form fully consistent. An accepted address hides wrongAddressText, restores bg_edit, sets addressValid from the length and reaches updateSubmitEnabled. A rejected address calls showCheckedState and returns, so addressValid is not written here and updateSubmitEnabled is never called. An empty text sets addressValid to false but never touches wrongAddressText or addressInputFrame, so an error raised by earlier text stays on screen.

Take a user who types "a b". The space fails the character set, so showCheckedState runs and presumably makes wrongAddressText visible. If the user then clears the whole field at once, the present code takes the empty branch, stores false and leaves the message beside an empty field. With the change, the empty branch also hides the message and restores bg_edit. For the second problem, take an accepted address of 34 characters, which sets addressValid to true, and add a trailing space. Today these lines leave the stored true in place and return. Afterwards addressValid becomes false, showCheckedState runs as before, and updateSubmitEnabled follows.

It is possible that showCheckedState already resets addressValid or disables the button itself; that still has to be checked. I do not want the watcher to depend on it, because this method already owns the flag in its other two outcomes. Writing false a second time does no harm. I set the flag before calling showCheckedState, so that anything the screen derives from it there already sees the new value. Replacing the early return with an else branch is better than adding another updateSubmitEnabled call before the return, since every kind 0 outcome then ends at the same refresh.

The accepted and empty branches now need the same two view updates, so I put them in a small private function, clearAddressError. The binding also has to be obtained before the emptiness test, which means that the cast of screen.binding now runs for an empty text too. That cast already runs for every non-empty text, and the screen probably has its binding before any text change arrives, so I see little risk. The comment about returning before updateSubmitEnabled becomes false and has to be rewritten. The length rule stays: an accepted text of fewer than four characters still shows no error and is still not valid. The generated binding also creates watchers with kinds 1, 2 and 3; they skip the address block and only refresh the submit state, as they do now.

A test should go through sequences rather than single inputs, because both faults come from state left by the previous text. Rejected then empty should end with wrongAddressText invisible and addressValid false. Accepted then rejected should end with addressValid false, showCheckedState called and updateSubmitEnabled called after it. Rejected then accepted should still clear the error, and an accepted three-character text should still leave addressValid false.

@@ -41,8 +41,8 @@
         if (s == null) return
         if (kind == 0) {
             val viewModel = screen.viewModel as DoAddressReturnMineViewModel
+            val binding = screen.binding as DoAddressReturnMineBindingBase
             if (s.isNotEmpty()) {
-                val binding = screen.binding as DoAddressReturnMineBindingBase
                 val coin: Coin? = viewModel.coin.value
                 val trackUrl = when {
                     coin == null -> null
@@ -53,21 +53,31 @@
                         .let { if (it >= 0) coin.subCoins[it].trackUrl else null }
                     else -> coin.trackUrl
                 }
-                // Failing the character set, having no link, or failing the network pattern shows
-                // the error state and returns before updateSubmitEnabled.
+                // Failing the character set, having no link, or failing the network pattern makes
+                // the address invalid and shows the error state; the submit state is refreshed
+                // below as for any other text.
                 if (!Regex("^[a-zA-Z0-9.:_-]*$").matches(s) || trackUrl == null || !addressFitsNetwork(trackUrl, s.toString())) {
+                    viewModel.addressValid.set(false)
                     screen.showCheckedState()
-                    return
+                } else {
+                    clearAddressError(binding)
+                    // Even a matching address needs four or more characters; for a link matching no
+                    // branch, "abc" passes the checks but is still not valid.
+                    viewModel.addressValid.set(s.length >= 4)
                 }
-                binding.wrongAddressText.visibility = View.INVISIBLE
-                binding.addressInputFrame.setBackgroundResource(R.drawable.bg_edit)
-                // Even a matching address needs four or more characters; for a link matching no
-                // branch, "abc" passes the checks but is still not valid.
-                viewModel.addressValid.set(s.length >= 4)
             } else {
+                // An empty field is not valid, but it is not a wrong address either, so an error
+                // left by the previous text goes away.
+                clearAddressError(binding)
                 viewModel.addressValid.set(false)
             }
         }
         screen.updateSubmitEnabled()
     }
+
+    /** Hides the wrong-address message and gives the address field its normal background. */
+    private fun clearAddressError(binding: DoAddressReturnMineBindingBase) {
+        binding.wrongAddressText.visibility = View.INVISIBLE
+        binding.addressInputFrame.setBackgroundResource(R.drawable.bg_edit)
+    }
 }
